The cached post plate list is returned no matter how old it is. The file is only rewritten when a fresh non-empty response arrives, so a device that has been offline for a long time keeps showing plates that may be badly out of date. Callers should be able to say how old a cache they accept and get nothing back when the file is older. Existing callers must behave exactly as today.

Right now getPostPlateFromCache builds a File for post_plate.xml under PathHolder.SYS. If the file exists, it reads the file with getPlateItem and parses the result with BookClubBean.parseArray. Nothing looks at when the file was written. savePostPlate also skips the write for null or empty text, so an old file can survive indefinitely. A caller has no way to tell a cache from a minute ago from one written weeks ago. The file's modification time is already on disk, so the gap is only that nobody reads it.

I plan to add an overload of getPostPlateFromCache that takes a maximum age in milliseconds. The existing no-argument method delegates to it with 0, and a value of zero or less means the cache never expires. That keeps the current signature and behaviour for everyone who calls it today. The age check goes into a small private helper that compares System.currentTimeMillis() minus f.lastModified() against the limit. The existence test in the main method then becomes f.exists() combined with the helper. An expired file is treated like a missing one, so the result is the same null that callers already have to handle when there is no cache. The comment explaining the null result needs to mention this second case.

I considered deleting a stale file once it is detected, or storing a timestamp inside the cached text. Deleting would be a side effect that callers with a longer limit wouldn't expect, because one caller's short limit would wipe the cache for all the others. A timestamp in the text would change the stored format that savePostPlate writes and getPlateItem parses as a plain JSON array. The file's own modification time needs neither.

There are some edge cases. File.lastModified returns 0 when the time cannot be read, so with any positive limit such a file counts as expired. That is the cautious outcome. If the clock has moved backwards since the write, now minus modified is negative, which is never greater than a positive limit, so the file is still used. The comparison is strictly greater than, so a file whose age exactly equals the limit is still accepted. The getPlateItem overloads and savePostPlate stay as they are, and the save call in the background request keeps writing the same bytes to the same place.

For an example, take a cache file written two hours ago. Calling getPostPlateFromCache() returns the parsed list today and still does, because 0 disables the check. Calling getPostPlateFromCache(3600000) computes an age of about 7200000, which exceeds 3600000, so it returns null without reading the file. With a limit of 86400000 the same file is read and parsed as before. A test should set the file's modification time explicitly. It should check that a limit smaller than the age gives null, a larger one gives the list, and 0 or a negative limit gives the list regardless of age.

@@ -42,13 +42,21 @@
     }
 
     public static List<BookClubBean> getPostPlateFromCache() {
+        return getPostPlateFromCache(0);
+    }
+
+    /**
+     * Like getPostPlateFromCache(), but treats a cache file older than maxAgeMillis as missing.
+     * A maxAgeMillis of zero or less means the cache never expires.
+     */
+    public static List<BookClubBean> getPostPlateFromCache(long maxAgeMillis) {
         ArrayList<BookClubBean> beans = null;
         File f = new File(PathHolder.SYS + "post_plate.xml");
         try {
         	JSONArray obj = null;
-        	// When no cache file exists, beans stays null, so callers must handle a null list and
-        	// not just an empty one.
-        	if(f.exists()){
+        	// When no cache file exists, or it is older than maxAgeMillis, beans stays null, so
+        	// callers must handle a null list and not just an empty one.
+        	if(f.exists() && !isExpired(f, maxAgeMillis)){
         		obj = getPlateItem(f);
         		beans = BookClubBean.parseArray(obj);
         	}
@@ -58,6 +66,15 @@
         }
 
         return beans;
+    }
+
+    private static boolean isExpired(File f, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // lastModified returns 0 when the time cannot be read, which then counts as expired.
+        long modified = f.lastModified();
+        return System.currentTimeMillis() - modified > maxAgeMillis;
     }
 
 
